The share card always prints the profit/loss amount of an instrument that has orders. A user who wants to share their return therefore also has to reveal how much money they made or lost. Please let the caller ask for a card on which that amount is masked, in a way that gives away neither its sign nor its size. The current buy price, shown when there are no orders, is market data and must stay readable. Cards that do not ask for masking must look exactly as they do today. A preview should show the masked card.

The value line in question passes `snapshotData?.profitLossOrCurrentBuy.orEmpty()` straight to `Text`, so whatever string the data holds ends up on the card. The comment above it says that this one field carries two different things: a profit/loss amount or a buy price, depending on `hasOrders`. The first is personal, because it tells the reader how much money the user has gained or lost. The second is a quote that anyone can look up. `InstrumentShareCard` takes only a modifier, the data, the leverage and a bitmap, so a caller has no parameter for treating the two differently.

A caller could put a placeholder into `profitLossOrCurrentBuy` before building the data. That would push a display decision into the model, and every caller would have to repeat the `hasOrders` test, which the card already relies on to interpret this field. The card knows which meaning applies, so the choice belongs in the card. I add a Boolean parameter, `hideProfitLossAmount`, which defaults to `false` and comes last in the parameter list. Existing calls still compile, whether they use named or positional arguments, and they take the branch that evaluates the same expression as now.

I considered removing the whole label and value pair instead of masking the value. That would change the height of the card and leave a shared image with no sign that anything was withheld. A mask keeps the layout in place and makes it obvious that the amount was left out on purpose. It also keeps the work to the `text` argument, so the style of that line stays as it is.

The mask has to be a constant and not something derived from the amount. Replacing each digit with an asterisk would still show the sign and the number of digits, which is most of what the user wants to keep private. A fixed `*****` is the same for a gain of a few dollars and a loss of thousands. I use plain asterisks because any font the theme supplies will almost certainly have that glyph. The constant is private to the file, since nothing else needs it.

Take an orders card whose `profitLossOrCurrentBuy` is `+ $1,234.56`. Today the line reads `+ $1,234.56`, and it still does when the flag is left at its default. With `hideProfitLossAmount = true` it reads `*****`. Now take data with `hasOrders = false` and a buy price of `45,123.45`. The line reads `45,123.45` under the present code, and it reads the same under the new code with the flag either on or off, because the mask requires both conditions.

Null data needs no separate handling. `snapshotData?.hasOrders == true` is false when `snapshotData` is null, so the expression falls through to `orEmpty()` and gives an empty string, as it does now. An orders card whose amount is an empty string does show the mask when the flag is set. I think that is right, because the card should not reveal whether an amount was there to hide.

The data is captured on first composition, and I deliberately do not treat the flag that way. If the sharing screen offers a switch for hiding the amount, flipping it should update the card at once, so the parameter is read directly. The KDoc needs an entry for the new parameter that also says the buy price is unaffected, otherwise a caller could expect every value to be masked. The comment above the value line should give the reason for the second condition, so that nobody later simplifies it away.

I also add a preview with the flag set and orders present, since that is the only combination that looks different. A Compose test should pin down four cases: the mask replaces the amount when orders exist and the flag is on, the amount appears when the flag is omitted, the buy price survives the flag when there are no orders, and switching the flag on a card already in composition changes the text.

@@ -42,6 +42,12 @@
 import com.brilaria.designsystem.theme.forexTypography
 
 /**
+ * Shown in place of a hidden profit/loss amount. The length is fixed so that it gives away neither
+ * the sign nor the size of the amount.
+ */
+private const val HIDDEN_AMOUNT_MASK = "*****"
+
+/**
  * A card displaying instrument information for sharing.
  *
  * This composable displays comprehensive instrument data including ROI, profit/loss, open positions,
@@ -51,6 +57,8 @@
  * @param instrumentShareData Formatted instrument data to display
  * @param leverage Leverage string displayed next to the instrument name
  * @param capturedBitmap Optional image shown at the bottom of the card
+ * @param hideProfitLossAmount Whether to mask the profit/loss amount of an instrument with orders;
+ * the current buy price shown without orders is never masked
  */
 @Composable
 internal fun InstrumentShareCard(
@@ -58,6 +66,7 @@
     instrumentShareData: InstrumentShareData?,
     leverage: String,
     capturedBitmap: ImageBitmap?,
+    hideProfitLossAmount: Boolean = false,
 ) {
     // Values captured on first composition
     val snapshotData by remember {
@@ -160,9 +169,14 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Holds a profit/loss amount or a buy price depending on hasOrders, and the label
-                // above must use the same condition to stay in step.
+                // above must use the same condition to stay in step. Only the profit/loss amount is
+                // personal, so a buy price stays readable even when hideProfitLossAmount is set.
                 Text(
-                    text = snapshotData?.profitLossOrCurrentBuy.orEmpty(),
+                    text = if (hideProfitLossAmount && snapshotData?.hasOrders == true) {
+                        HIDDEN_AMOUNT_MASK
+                    } else {
+                        snapshotData?.profitLossOrCurrentBuy.orEmpty()
+                    },
                     style = forexTypography.title2Medium18.copy(color = forexColors.primaryOnLight)
                 )
 
@@ -268,6 +282,30 @@
 }
 
 /**
+ * Orders case with the profit/loss amount masked, while the return and the open positions stay
+ * readable.
+ */
+@PhonePreview
+@Composable
+private fun InstrumentShareCardHiddenAmountPreview() {
+    val previewData = InstrumentShareData(
+        instrumentName = "EURUSD",
+        profitLossOrCurrentBuy = "+ $1,234.56",
+        openPositionsOrCurrentSell = "3",
+        hasOrders = true,
+        roi = "+15.67%",
+        roiStatus = PlState.POSITIVE,
+    )
+    ForexTheme { InstrumentShareCard(
+        modifier = Modifier,
+        instrumentShareData = previewData,
+        leverage = "1:100",
+        capturedBitmap = null,
+        hideProfitLossAmount = true,
+    ) }
+}
+
+/**
  * Same data as the orders preview, rendered with darkTheme = true to show the card under the dark
  * theme colors.
  */
